The ten-minute hold on the stored time goes wrong when the device clock moves backwards. If the stored time lies later today than the clock now shows, it still counts as recent, so every new time is refused until the clock has caught up and ten more minutes have passed. That can last for hours. A stored time ahead of the clock should not block an update; the next call should replace it. Times from today that are less than ten minutes old must keep blocking, and older ones or those from another day must keep giving way.

The rule in setLastTime is simple: it asks isRecentToday about the stored time and returns early when the answer is true. So whatever isRecentToday gets wrong turns directly into a refused write. It combines two tests: whether the time falls in today according to DateUtils.isToday, and whether System.currentTimeMillis() minus the stored time is below 600000. The second test has an upper bound only.

That missing lower bound is the fault. A stored time ahead of the clock gives a negative difference, and any negative number is below 600000, so the method returns isToday. For a moment later on the same day, that is true. The comment above the condition even describes this fall-through for future times, but the outcome contradicts what the method claims to answer, namely whether the time is less than ten minutes back. A time that has not happened yet is not back at all.

A stored time gets ahead of the clock without any caller misbehaving. The result screen passes System.currentTimeMillis(), which is wall time, and wall time can be set by the user or corrected by the network. Say 10:00 is stored and the clock is then put back to 09:30. The difference is minus 1800000, the date is still today, and the present lines answer true. They go on answering true until the clock reads 10:10, forty minutes later. If 23:00 was stored under a wrong clock and the clock is corrected to 09:00, the difference is minus 50400000 and updates are refused for over fourteen hours.

The present behaviour is also inconsistent. If the clock goes back across midnight, the stored time belongs to tomorrow, isToday is false and the write goes through. Only a shift within one day gets stuck. So replacing a future time is already what happens in one half of the cases, and I only need the other half to match.

I want the elapsed time to be bounded on both sides: at least zero and below ten minutes. With 10:00 stored and the clock at 09:30, minus 1800000 fails the lower bound, isRecentToday returns false and setLastTime no longer returns early. With 10:00 stored and the clock at 10:04, the difference is 240000, which passes both bounds, so the answer is still isToday and the write is still skipped. The upper end stays strict: at exactly 600000 the answer is false, as it is now.

I considered taking the absolute value of the difference, so that a time up to ten minutes ahead would still hold. That would shorten the blockage but not remove it: a stored time nine minutes ahead would hold for nineteen minutes in all. I also considered checking the incoming value in setLastTime and turning away times ahead of the clock. That does not help, because the value is usually correct when it is stored and it is the clock that moves afterwards. A monotonic clock would avoid the jumps, but it restarts on reboot and would change the meaning of the persisted number, which I do not want to touch.

The cost of the strict lower bound is that a tiny backwards correction, say two seconds just after a store, lets the next call replace the time early. The effect is that the stored time moves to what the clock says now, and from then on the ten-minute rule works normally. I find that far cheaper than a hold that can last most of a day, so I add no tolerance.

The arithmetic belongs in a small static method that takes both the stored time and the current time. The device clock cannot be steered easily from a unit test, while two plain long arguments can. The 600000 moves into a named field so that the bound is stated once. isRecentToday keeps its guard call first, with the same exception, then reads the clock once for the window test and asks DateUtils.isToday last. The order of those two tests does not matter to the result, since both must hold.

The day rule itself stays. A time stored at 23:58 is still given up at 00:03 although only five minutes have passed, because isToday is false by then. That is what the method name and its comment promise, and it is a separate question from the clock going backwards. The comments do need attention: the class description, the note in setLastTime and the one on isRecentToday should all say that a time ahead of the clock does not hold the slot.

A test should pin the window with a fixed current time: a difference of 0 is inside, 599999 is inside, 600000 is outside, minus 1 is outside, and minus 1800000 is outside. The minus 1 case matters most, as it marks the new boundary. Signatures of the public methods do not change, so the property-style assignment from Kotlin keeps compiling, and a call under a normally advancing clock gets the same answer as today.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared timestamp in MmkvStore under lastTimeKey and refuses to overwrite it while the
- * stored time is from today and less than ten minutes old. getInstance hands out a lazily built
+ * stored time is from today and less than ten minutes old. A stored time that lies ahead of the
+ * device clock, as happens after the clock is moved back, does not count as recent and is
+ * overwritten by the next setLastTime call. getInstance hands out a lazily built
  * singleton, getLastTime reads the stored long, and setLastTime checks that value through
  * isRecentToday before writing. getInstance, getLastTime and isRecentToday each begin with a guard
  * call that can throw.
@@ -23,6 +25,12 @@
 import app.util.strings.StringDecoder;
 
 public class DailyCheckTimer {
+
+    /**
+     * How long a stored time holds off a new one, in milliseconds: ten minutes. The end of the
+     * window is exclusive, so a time exactly this old no longer counts as recent.
+     */
+    private final static long recentWindowMs = 600000L;
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -69,27 +77,42 @@
 
     public void setLastTime(long lastTime) throws NotSerializableException, InvalidAlgorithmParameterException {
         // Skips the write while the stored time is recent; a value stored at 10:00 survives a call
-        // at 10:04 but is replaced by a call at 10:11. The incoming value itself is never checked.
+        // at 10:04 but is replaced by a call at 10:11. It is also replaced when the clock has been
+        // moved back to 09:30 in the meantime, since a time ahead of the clock would otherwise
+        // block every update until 10:10. The incoming value itself is never checked.
         if (isRecentToday(this.getLastTime())) {
             return;
         }
         MmkvStore.INSTANCE.storeLong(lastTimeKey, lastTime);
     }
 
-    // True when the time lies in today and less than ten minutes back
+    // True when the time lies in today and between zero and ten minutes back. A time later today is
+    // not recent: it can only stem from a clock that was ahead when the time was stored, or that
+    // has been moved back since.
     private boolean isRecentToday(long lastTime) throws NotSerializableException {
         if (lII11l1Il1.I1lIIlIl1l(9886)) {
             throw new NotSerializableException(StringDecoder.decode(new byte[]{}));
         }
-        boolean isToday = DateUtils.isToday(lastTime);
-        // 600000 ms is ten minutes; a time five minutes ago gives 300000, so the result is isToday
-        // (true), while a future time gives a negative difference and also falls through to
-        // isToday.
-        if ((System.currentTimeMillis() - lastTime) < 600000){
-            return isToday;
-        }else {
+        if (!isInRecentWindow(lastTime, System.currentTimeMillis())) {
             return false;
         }
+        // Just after midnight a time can be inside the window and still belong to yesterday.
+        return DateUtils.isToday(lastTime);
+    }
+
+    /**
+     * Tells whether lastTime lies in the ten minutes that end at now. Takes the current time as an
+     * argument so that the bounds can be checked without touching the device clock.
+     *
+     * @param lastTime the stored time in milliseconds since the epoch
+     * @param now      the current time in milliseconds since the epoch
+     * @return false for a time after now as well as for one that is ten minutes old or older
+     */
+    static boolean isInRecentWindow(long lastTime, long now) {
+        // A time five minutes ago gives 300000 and is inside; one half an hour ahead gives
+        // -1800000 and is outside, which the lower bound is there to catch.
+        long elapsed = now - lastTime;
+        return elapsed >= 0 && elapsed < recentWindowMs;
     }
 
     public final static String guardKey = StringDecoder.decode(new byte[]{});
